Today the network tester waits on its completion latch with no time limit. If discovery never reports back for some host, or counts down fewer times than expected, the process hangs indefinitely, which is a problem when the tester runs from a script or a scheduled job. Users should be able to set an overall time limit, in seconds, through the `networktester.maxWaitSeconds` system property. When the limit passes, the tester should stop and report how many tests were still outstanding. A run that did not finish, including an interrupted one, should exit with a non-zero status so callers can detect it. Without the property, behaviour stays as it is now.

`main` builds a `CountDownLatch` sized by `HostDiscovery.getLatchCount()` and hands it to the discovery object. It then calls `waitForDone(done)`, which calls `done.await()` with no timeout. When the latch reaches zero, `main` terminates discovery, prints "Done." and calls `System.exit(0)`. The only other way out of the wait is an interrupt, which prints "Tester was interrupted." and then follows the same path to exit status 0.

That leaves two gaps. If a single test never counts the latch down, for example because a host silently drops traffic or a discovery callback never fires, the process waits forever. Nothing in this class can stop it short of killing the JVM. The second gap is that every way out of the wait returns exit status 0. A script cannot tell a clean run from an interrupted one. The discovery wait time printed in the ASF branch (`options.m_timeout / 1000` seconds) probably only governs how long discovery gathers services. It does not bound the wait on the latch here.

I want an optional overall limit. The natural place for it would be `NetworkTesterOptions`, next to `m_timeout` and `m_workgroup`. But that class lives elsewhere, and its parsing and usage text are its own business. A JVM system property keeps the change inside this class and leaves the command-line syntax alone. I will name it `networktester.maxWaitSeconds` and keep the name in a private constant, `MAX_WAIT_PROPERTY`, so the helper's message and the documentation agree. I use seconds rather than milliseconds because the existing console output already speaks in seconds.

A new `getMaxWaitSeconds()` reads the property once, at the start of `main`. If the property is unset or blank, it returns 0. If the value does not parse as a long, it prints that the value is being ignored and returns 0. Zero or a negative value means no limit, so today's behaviour is the default. I considered `Long.getLong`, but it silently returns null on a bad value. A user who types "2m" should be told the limit is not in force, not left thinking it is.

`waitForDone` gains the limit as a parameter and returns a boolean. With a positive limit it returns the result of `done.await(maxWaitSeconds, TimeUnit.SECONDS)`, which is true only if the latch reached zero in time. Without a limit it keeps the plain `await()` and returns true. The interrupt branch still prints its message but now returns false, and the comment there becomes "exits, but with a failure status" so it stays accurate. That needs an import of `java.util.concurrent.TimeUnit`. The method is private, so changing its signature affects no other code.

In `main`, I read the outstanding count from the latch right after the wait and before `discovery.terminate()`. Termination might count down or disturb the remaining tests, and the report should reflect what was actually pending when the wait ended. Discovery is still terminated in every case, as now. If the run completed, the existing "Done." message and `System.exit(0)` stay exactly as they are. Otherwise the tester prints that it stopped with N tests still outstanding and calls `System.exit(1)`. When a limit is in force, `main` also prints "Will stop waiting for the network tests after N seconds." after the ASF/host-list branch, so both modes show it. The comment on the latch gains "or until the time limit passes", and the Javadoc on `main` names the property and the failure status.

Some examples. With the property unset, `getMaxWaitSeconds()` returns 0, no extra line is printed, the wait is unbounded, and a completed run prints "Done." and exits 0, just as now. With `-Dnetworktester.maxWaitSeconds=120` and all tests finishing after thirty seconds, the timed await returns true and the run also ends with "Done." and status 0. With the same setting and one test that never reports, the present code blocks forever. The new code returns after 120 seconds and prints "Stopped before all network tests completed; 1 still outstanding." It then exits 1, provided the latch had one count left; the exact number depends on how many counts `HostDiscovery` probably expects per host. With `-Dnetworktester.maxWaitSeconds=2m`, the tester prints "Ignoring networktester.maxWaitSeconds value '2m'; waiting without a time limit." and behaves as if the property were unset.

Callers will notice one behaviour change that the task asks for: an interrupted run now exits with status 1 instead of 0. Every other message and the normal exit path are unchanged.

A test should pin down `getMaxWaitSeconds()` for unset, blank, "0", "-5", "120" and an unparsable value, expecting 0, 0, 0, -5 (treated as no limit), 120 and 0. For `waitForDone`, a latch of count 1 that is never counted down with a limit of 1 should return false after about a second. A latch already at zero should return true with or without a limit. The `System.exit` calls make `main` awkward to test directly, so the exit status is best checked by running the tester as a child process.

@@ -8,20 +8,30 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.config.ConfigurationException;
 
 public class NetworkTester {
     /**
+     * System property giving the longest time, in seconds, to wait for the network
+     * tests to complete. Unset, zero or negative means wait without limit.
+     */
+    private static final String MAX_WAIT_PROPERTY = "networktester.maxWaitSeconds";
+
+    /**
      * Connects to the ASF when no host list is given, then runs the network
-     * test and waits for it to complete.
+     * test and waits for it to complete, or until the time limit set by the
+     * networktester.maxWaitSeconds system property has passed. Exits with
+     * status 1 if the tests did not all complete.
      */
     public static void main(final String [] args) throws Exception {
         
         NetworkTesterOptions options = new NetworkTesterOptions(args);
+        final long maxWaitSeconds = getMaxWaitSeconds();
         
         // main() blocks until discovery has counted this latch down the number of times
-        // HostDiscovery reports.
+        // HostDiscovery reports, or until the time limit passes.
         final CountDownLatch done = new CountDownLatch(HostDiscovery.getLatchCount());
         
         // Without a host list, hosts come from discovery, so the framework connection must be set
@@ -39,6 +49,10 @@
         	// No ASF is needed in this case since we should be getting the host list from a file
         	System.out.println("Processing host list from file");
         }
+        
+        if (maxWaitSeconds > 0) {
+            System.out.println("Will stop waiting for the network tests after " + maxWaitSeconds + " seconds.");
+        }
 
         // Kick off the network discovery
         //
@@ -47,8 +61,15 @@
         
         // Wait for all of the network tests to complete
         //
-        waitForDone(done);
+        final boolean complete = waitForDone(done, maxWaitSeconds);
+        final long outstanding = done.getCount();
         discovery.terminate();
+
+        if (!complete) {
+            System.out.println("Stopped before all network tests completed; " + outstanding + " still outstanding.");
+            // A non-zero status lets scripts tell an incomplete run from a finished one.
+            System.exit(1);
+        }
 
         System.out.println("Done.");
         
@@ -79,14 +100,32 @@
         }
     }
 
-    private static void waitForDone(final CountDownLatch done) {
+    private static long getMaxWaitSeconds() {
+        final String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
         try {
-            // Wait until all of the network tests have completed
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring " + MAX_WAIT_PROPERTY + " value '" + value + "'; waiting without a time limit.");
+            return 0;
+        }
+    }
+
+    private static boolean waitForDone(final CountDownLatch done, final long maxWaitSeconds) {
+        try {
+            // Wait until all of the network tests have completed, or until the time limit passes
             //
+            if (maxWaitSeconds > 0) {
+                return done.await(maxWaitSeconds, TimeUnit.SECONDS);
+            }
             done.await();
+            return true;
         } catch (InterruptedException ex) {
-        	// After an interrupt, main still terminates discovery and exits.
+        	// After an interrupt, main still terminates discovery and exits, but with a failure status.
         	System.out.println("Tester was interrupted.");
+        	return false;
         }
     }
 
